The readers for backend response lines lose track of field positions. When a field in a locked-user line is empty, later values are taken from the wrong place, so the failure count and last attempt time can be wrong, or the line is rejected. One unreadable line also makes the whole locked-user list fail, sometimes with a raw number format error. Empty unused fields should do no harm, and unreadable lines should be logged and left out, with a repository failure only when nothing is readable. The password expiration answer needs the same positional reading, still failing when unreadable.

Both converters cut a response line with `StringTokenizer` and then consume tokens in order. That class treats a run of delimiters as one, so an empty field does not come back as an empty token; it vanishes. Everything after it moves one place to the left, and the code has no way to tell, because it counts tokens and never looks at positions.

For the locked-user lines the consequence depends on how many fields remain. Take `t,dom,alice,,3,0,60,5`, where the fourth field is empty and there is one extra field at the end. The tokenizer yields seven tokens, so the `countTokens() >= 7` check passes. The converter then skips `3`, reads `0` as the failed attempts, skips `60`, and reads `5` as the time. The result is alice with no failed attempts and a date of 5000 ms, which looks valid and is wrong.

Read by position, the same line gives `3` at position 4 and `60` at position 6, so the DTO carries three attempts and a date of 60000 ms. The empty field sits at position 3, which nothing uses. That is the behaviour I want: an empty field that the converter ignores anyway should not influence the ones it reads.

Without the extra field at the end, the fault shows up differently. The line `t,dom,bob,,3,y,60` has seven fields but only six tokens, so the present code logs an error and throws `RepositoryCouldNotExecuteException`. With positional reading it becomes an ordinary entry for bob with three attempts and 60000 ms. So the same root cause produces either wrong data or a needless rejection.

The second problem is how far one bad line reaches. The exception is thrown inside the loop, so every locked account already converted is discarded along with the bad line. A non-numeric count or time is worse, because `Integer.parseInt` and `Long.parseLong` are called bare and a `NumberFormatException` leaves the method unwrapped. The REST controller calls `listLockedUsers` directly, so an administrator presumably gets no list at all because of one account's record.

I choose to log an unreadable line and leave it out, keeping the rest. The price is that the list can be incomplete, and the returned collection does not say so; only the log does. I accept that, because today a single bad record hides every locked account. The Javadoc of `listLockedUsers` has to state this, since it currently promises all locked users.

There is one case where leaving lines out would be misleading. If the backend sends lines and none of them can be read, an empty list would claim that nobody is locked. In that situation I keep the failure: a non-empty response with an empty result throws `RepositoryCouldNotExecuteException`, the same type used now. A truly empty response still returns an empty list, as the loop simply does not run.

For the splitting, `String.split` with a negative limit is enough. The limit matters: without it, trailing empty strings are dropped and a line ending in empty fields would look shorter than it is. I considered having the tokenizer return its delimiters and rebuilding the positions from them, but that is more state to get wrong than an array index. The trim on the whole line stays, so surrounding whitespace behaves as it does now.

I put the reading into a small private nested class, with accessors for text, int and long by position. Each accessor raises one private checked exception when the field is empty or not a number, and the constructor raises it when there are too few fields. Being checked, it forces each converter to decide what an unreadable line means, and the two decisions differ: the list drops the line, while the single password answer has nothing to fall back on and must fail.

The password expiration line has the same weakness. For `alice,,3600,x` the tokenizer gives `alice`, `3600` and `x`, so the domain becomes `3600` and the expiry value becomes `x`. By position the domain is empty, so the answer is rejected with `RepositoryCouldNotExecuteException`. The shorter `alice,,3600` is rejected now because it has two tokens and is still rejected, only for an accurate reason. A good line such as `alice,dom,3600` hands the same three values on.

I treat empty names and domains as unreadable in both formats. Accounts without a domain already have an explicit marker, `NOT_APPLICABLE`, which becomes a null domain in the DTO while the raw marker goes into the id. Accepting an empty domain as a second way to say the same would produce a differently encoded id for what may be the same account. The marker is written literally in both converters and in `unlockUsers`, so I give it a single constant, which keeps both directions of the mapping on one value.

The id scheme must not move, because clients may hold on to those ids. It remains the Base64 form of the UTF-8 bytes of the `UNKNOWN_AUTH` id, the raw domain and the user name joined by colons. Sharing that between the converters lets me use `StandardCharsets.UTF_8`, which removes the checked encoding exception and its two catch blocks. UTF-8 is always present on the platform, so nothing reachable is lost there.

One consequence deserves attention: a line with a stray leading comma was quietly accepted whenever enough tokens followed, and now that comma counts as an empty first field. For the password answer this means rejection, and for a locked-user line the domain and name are taken one field earlier than before, with the numeric fields probably failing to parse. I think that is right for a positional format, but it should be checked that the backend does not send such lines.

Tests should mock the DAO and pin the two alice and bob lines above with their exact counts and dates. They should also cover a good line beside one with a non-numeric count, expecting one entry, then only unreadable lines, expecting the repository exception, and an empty response, expecting an empty list. For the password answer, `alice,,3600,x` must fail and `alice,dom,3600` must keep its user name, domain and id. A `NOT_APPLICABLE` domain should still give a null domain with the marker inside the decoded id.

@@ -2,7 +2,9 @@
  * Unlocks locked user accounts and audits each unlock, lists locked accounts, and reports how long
  * until the current user's password expires. unlockUsers fills in a missing domain, unlocks each
  * entry through the DAO, then records an audit entry. listLockedUsers first asks the backend to
- * auto-unlock users, then turns each comma-separated response line into a LockedUserDto.
+ * auto-unlock users, then turns each comma-separated response line into a LockedUserDto, leaving
+ * out lines that cannot be read. Response fields are read by position, so an empty field keeps its
+ * place.
  * getUserPasswordExpirationData turns one response line into a UserInfoDto and formats the expiry
  * value. Checked DAO errors are rethrown as unchecked repository exceptions; the class keeps no
  * mutable state beyond its injected collaborators.
@@ -34,14 +36,13 @@
 import com.cyvira.webapp.gateway.dto.UserUnlockInfoDTO;
 import com.cyvira.webapp.gateway.service.common.OSUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,6 +86,29 @@
      * reads "unknown:<domain>:<user>".
      */
     private static final String DEFAULT_DOMAIN_TYPE = "unknown";
+    /**
+     * Stands in place of a domain name for accounts without a domain, both in unlock requests and
+     * in backend response lines.
+     */
+    private static final String NO_DOMAIN_MARKER = "NOT_APPLICABLE";
+
+    /**
+     * Field positions in a locked-user response line. The fields at the other positions are not
+     * used and may be empty.
+     */
+    private static final int LOCKED_USER_DOMAIN = 1;
+    private static final int LOCKED_USER_NAME = 2;
+    private static final int LOCKED_USER_FAILED_ATTEMPTS = 4;
+    private static final int LOCKED_USER_LAST_ATTEMPT = 6;
+    private static final int LOCKED_USER_FIELD_COUNT = 7;
+
+    /**
+     * Field positions in a password expiration response line.
+     */
+    private static final int EXPIRATION_USER_NAME = 0;
+    private static final int EXPIRATION_DOMAIN = 1;
+    private static final int EXPIRATION_TIME = 2;
+    private static final int EXPIRATION_FIELD_COUNT = 3;
 
     private static final ILogger LOGGER = LoggerFactory.getLogger( UserLoginManagementService.class );
 
@@ -118,7 +142,7 @@
                     }
                     // The same "NOT_APPLICABLE" marker is mapped back to a null domain when
                     // backend response lines are converted below.
-                    unlockInfo.setDomainName( "NOT_APPLICABLE" );
+                    unlockInfo.setDomainName( NO_DOMAIN_MARKER );
                 } else {
                     unlockInfo.setDomainName( identity.getDomainName() );
                 }
@@ -148,9 +172,11 @@
     }
     
     /**
-     * Returns the list of all locked users
-     *
-     * @return list of all locked users
+     * Returns the list of all locked users. A backend response line that cannot be read is logged
+     * and left out of the list. If the backend sends lines and none of them can be read, a
+     * RepositoryCouldNotExecuteException is thrown.
+     *
+     * @return list of all locked users whose response line can be read
      */
     public Collection<LockedUserDto> listLockedUsers() {
         try {
@@ -203,7 +229,8 @@
 
     /**
      *
-     * Converter to transform bprd response strings into users accounts DTO.
+     * Converter to transform bprd response strings into users accounts DTO. Unreadable strings are
+     * logged and left out, unless that would leave nothing of a non-empty response.
      *
      * @param bprdResponse list of strings representing raw data for user accounts returned from bprd
      * @return list of user accounts DTO
@@ -213,57 +240,62 @@
         final List<LockedUserDto> userList = new ArrayList<>();
 
         for ( final String responseString : bprdResponse ) {
-            // StringTokenizer drops empty fields, so ",," counts as one separator and would shift
-            // every later field one position left.
-            final StringTokenizer tokenizer = new StringTokenizer( responseString.trim(), "," );
-
-            // Expected field order: 0 domain type (ignored), 1 domain, 2 user name, 3 skipped, 4
-            // failed attempts, 5 skipped, 6 last attempt in seconds. Extra fields are ignored.
-            // Example: "t,dom,alice,x,3,y,60" gives domain "dom", user "alice", 3 attempts and a
-            // Date of 60000 ms.
-            if ( tokenizer.countTokens() >= 7 ) {
-                final LockedUserDto userLoginDetail = new LockedUserDto();
-                tokenizer.nextToken(); // Ignore domain type which we get in the 0 position 
-                final String userDomain = tokenizer.nextToken();
-                userLoginDetail
-                        .setDomainName( "NOT_APPLICABLE".equals( userDomain ) ? null : userDomain );
-                userLoginDetail.setUserName( tokenizer.nextToken() );
-
-                // The id uses the raw domain, so a "NOT_APPLICABLE" domain is encoded into the id
-                // even though the DTO's domain is null.
-                String userIdString = AuditDomainType.UNKNOWN_AUTH.getId() + ":" + userDomain + ":" + userLoginDetail.getUserName();
-                if ( LOGGER.isInfoEnabled() ) {
-                    LOGGER.info( "User " + userIdString + " is currently locked" );
-                }
-                String userId;
-                try {
-                    // The id is the Base64 of the UTF-8 bytes of "<UNKNOWN_AUTH
-                    // id>:<domain>:<user>". The same scheme is used in
-                    // convertBprdStringsToUserInfoDto.
-                    userId = Base64.getEncoder().encodeToString( userIdString.getBytes( "UTF-8" ) );
-                    userLoginDetail.setId( userId );
-                } catch ( UnsupportedEncodingException e ) {
-                    LOGGER.error( "Could not encode id value. Unsupported encoding" );
-                    throw new InconsistentDataException( e );
-                }
-                tokenizer.nextToken();// Skip unwanted field
-                // A non-numeric count here, or a non-numeric time below, throws
-                // NumberFormatException straight out of this method.
-                userLoginDetail.setFailedLoginAttempts( Integer.parseInt( tokenizer.nextToken() ) );
-                tokenizer.nextToken();// Skip unwanted field
-                // Last login attempt time is sent in seconds
-                userLoginDetail.setLastLoginAttemptTime(
-                        new Date( Long.parseLong( tokenizer.nextToken() ) * 1000L ) );
-
-                userList.add( userLoginDetail );
-            } else {
-                // One malformed line fails the whole list. The log prints the entire response
-                // collection, not just the bad line.
-                LOGGER.error( "BPRD response not in expected format: " + bprdResponse );
-                throw new RepositoryCouldNotExecuteException();
-            }
+            // One unreadable line must not hide the other locked accounts.
+            try {
+                userList.add( convertBprdStringToLockedUserDto( responseString ) );
+            } catch ( UnreadableLineException e ) {
+                LOGGER.error( "Leaving out BPRD response line not in expected format: " + responseString, e );
+            }
+        }
+
+        // An empty list would wrongly say that nobody is locked when no line could be read.
+        if ( userList.isEmpty() && !bprdResponse.isEmpty() ) {
+            LOGGER.error( "None of the " + bprdResponse.size() + " BPRD response lines is in the expected format" );
+            throw new RepositoryCouldNotExecuteException();
         }
         return userList;
+    }
+
+    /**
+     * Converts one locked-user line. Example: "t,dom,alice,x,3,y,60" gives domain "dom", user
+     * "alice", 3 attempts and a Date of 60000 ms. Extra fields are ignored.
+     */
+    private LockedUserDto convertBprdStringToLockedUserDto( final String responseString )
+            throws UnreadableLineException {
+
+        final ResponseLine line = new ResponseLine( responseString, LOCKED_USER_FIELD_COUNT );
+        final String userDomain = line.getText( LOCKED_USER_DOMAIN );
+        final String userName = line.getText( LOCKED_USER_NAME );
+
+        final LockedUserDto userLoginDetail = new LockedUserDto();
+        userLoginDetail.setDomainName( toDtoDomainName( userDomain ) );
+        userLoginDetail.setUserName( userName );
+        userLoginDetail.setFailedLoginAttempts( line.getInt( LOCKED_USER_FAILED_ATTEMPTS ) );
+        // Last login attempt time is sent in seconds
+        userLoginDetail.setLastLoginAttemptTime( new Date( line.getLong( LOCKED_USER_LAST_ATTEMPT ) * 1000L ) );
+
+        final String userIdString = buildUserIdString( userDomain, userName );
+        userLoginDetail.setId( encodeUserId( userIdString ) );
+        if ( LOGGER.isInfoEnabled() ) {
+            LOGGER.info( "User " + userIdString + " is currently locked" );
+        }
+        return userLoginDetail;
+    }
+
+    private String toDtoDomainName( final String userDomain ) {
+        return NO_DOMAIN_MARKER.equals( userDomain ) ? null : userDomain;
+    }
+
+    /**
+     * Builds "<UNKNOWN_AUTH id>:<domain>:<user>" from the raw domain, so the no-domain marker is
+     * part of the id even though the DTO's domain is null.
+     */
+    private String buildUserIdString( final String userDomain, final String userName ) {
+        return AuditDomainType.UNKNOWN_AUTH.getId() + ":" + userDomain + ":" + userName;
+    }
+
+    private String encodeUserId( final String userIdString ) {
+        return Base64.getEncoder().encodeToString( userIdString.getBytes( StandardCharsets.UTF_8 ) );
     }
 
     /**
@@ -290,35 +322,25 @@
 
         final UserInfoDto userInfo = new UserInfoDto();
 
-        final StringTokenizer tokenizer = new StringTokenizer( bprdResponse.trim(), "," );
-
-        // Here the order is user name, then domain, then the expiry value, which is the reverse of
-        // the locked-user lines. The domain type comes from OSUtils, not from the response.
-        if ( tokenizer.countTokens() >= 3 ) {
-            final String domainType = OSUtils.getDefaultDomainTypeString();
-            userInfo.setDomainType( domainType );
-            userInfo.setUserName( tokenizer.nextToken() );
-            final String userDomain = tokenizer.nextToken();
-            userInfo.setDomainName( "NOT_APPLICABLE".equals( userDomain ) ? null : userDomain );
-            String userId;
-            try {
-                userId = Base64.getEncoder().encodeToString( (AuditDomainType.UNKNOWN_AUTH.getId() + ":" + userDomain + ":" + userInfo.getUserName() ).getBytes( "UTF-8" ) );
-            } catch ( UnsupportedEncodingException e ) {
-                LOGGER.error( "Could not encode id value. Unsupported encoding" );
-                throw new InconsistentDataException( e );
-            }
-            userInfo.setId( userId );
+        // Here the user name comes before the domain, which is the reverse of the locked-user
+        // lines. The domain type comes from OSUtils, not from the response.
+        try {
+            final ResponseLine line = new ResponseLine( bprdResponse, EXPIRATION_FIELD_COUNT );
+            final String userName = line.getText( EXPIRATION_USER_NAME );
+            final String userDomain = line.getText( EXPIRATION_DOMAIN );
             // The value is trimmed so the exact sentinel comparisons in
             // formatTimeUntilPasswordExpires can match "-1" and "-2".
-            final String timeUntilPasswordExpires = tokenizer.nextToken().trim();
-
-            final String responseTime = formatTimeUntilPasswordExpires( timeUntilPasswordExpires );
-
-            userInfo.setTimeUntilPasswordExpires( responseTime );
+            final String timeUntilPasswordExpires = line.getText( EXPIRATION_TIME ).trim();
+
+            userInfo.setDomainType( OSUtils.getDefaultDomainTypeString() );
+            userInfo.setUserName( userName );
+            userInfo.setDomainName( toDtoDomainName( userDomain ) );
+            userInfo.setId( encodeUserId( buildUserIdString( userDomain, userName ) ) );
+            userInfo.setTimeUntilPasswordExpires( formatTimeUntilPasswordExpires( timeUntilPasswordExpires ) );
 
             return userInfo;
-        } else {
-            LOGGER.error( "BPRD response not in expected format: " + bprdResponse );
+        } catch ( UnreadableLineException e ) {
+            LOGGER.error( "BPRD response not in expected format: " + bprdResponse, e );
             throw new RepositoryCouldNotExecuteException();
         }
     }
@@ -381,4 +403,57 @@
     void logError( final String message ) {
         LOGGER.error( message );
     }
+
+    /**
+     * One comma-separated BPRD response line whose fields are read by position. An empty field
+     * keeps its place and is only an error when its value is asked for.
+     */
+    private static final class ResponseLine {
+
+        private final String[] fields;
+
+        ResponseLine( final String rawLine, final int minFieldCount ) throws UnreadableLineException {
+            // The negative limit keeps empty fields at the end of the line.
+            fields = rawLine.trim().split( ",", -1 );
+            if ( fields.length < minFieldCount ) {
+                throw new UnreadableLineException(
+                        "Expected at least " + minFieldCount + " fields but found " + fields.length, null );
+            }
+        }
+
+        String getText( final int position ) throws UnreadableLineException {
+            if ( fields[position].isEmpty() ) {
+                throw new UnreadableLineException( "Field at position " + position + " is empty", null );
+            }
+            return fields[position];
+        }
+
+        int getInt( final int position ) throws UnreadableLineException {
+            try {
+                return Integer.parseInt( getText( position ) );
+            } catch ( final NumberFormatException e ) {
+                throw new UnreadableLineException( "Field at position " + position + " is not a number", e );
+            }
+        }
+
+        long getLong( final int position ) throws UnreadableLineException {
+            try {
+                return Long.parseLong( getText( position ) );
+            } catch ( final NumberFormatException e ) {
+                throw new UnreadableLineException( "Field at position " + position + " is not a number", e );
+            }
+        }
+    }
+
+    /**
+     * Signals a response line that does not have the expected fields. It never leaves this class.
+     */
+    private static final class UnreadableLineException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        UnreadableLineException( final String message, final Throwable cause ) {
+            super( message, cause );
+        }
+    }
 }
